The first transfer test is named for a transfer that stays pending for the receiving technician, yet nothing checks the receiver's stock. It only checks the sender's stock for two product and lot pairs. If the receiver were credited at once, or the sender lost stock on another product or lot, the test would still pass. The refusal test does not check stock at all, so a refused quantity that still reached the stand-in would go unnoticed. I want both tests to state that only a finished transfer moves stock, and only the sender's, by exactly the amount sent.

The test class already has a `saldo` helper. It filters the stand-in server's `estoqueTecnico` rows by `usuRecno` and sums the `saldo` of one product and lot. The first test uses it twice after Finalizar. It expects 1.0 for product 501 with no lot, and 37.0 for product 502, lot 7001. Those two checks pin the rows that were touched. They say nothing about rows that should not have been touched, and they never look at user 102, the destination.

The test name, `enviaDoisMateriaisAOutroTecnicoQueFicaPendenteParaEle`, promises that the transfer stays pending for the other technician. The only support for that today is `trmSituacao` being "R". A stand-in or client that credited the receiver straight away would pass. So would one that debited a third row of the sender. That is the gap I want to close.

I prefer a per-user total over more per-product calls. I do not know which products and lots the receiver holds. Guessing ids for user 102 would tie the test to fixture details it does not otherwise use. A sum over every `estoqueTecnico` row of a user catches any net movement, whatever the product or lot. The new helper mirrors `saldo`: the same `SgmServer.filter` call, the same "saldo" field, only without the product and lot condition. It sits next to `saldo`, is package-static in the same way, and `saldo` itself stays as it is.

In the first test I take both totals right after `destino(101)`. At that point the session is set up and nothing has been sent. After the existing 37.0 check I assert two things. The sender's total must equal its earlier value minus 4.0. The receiver's total must equal its earlier value. The 4.0 is not new. The test already asserts `trmQuantidadeTotal` is 4.0, made of 1 serial unit plus 3 connectors. Lot 7001 already goes from 40.0 to 37.0, a drop of 3. The ONT row accounts for the remaining 1.

With the current fixture, the sender total drops by exactly 4.0 and the receiver total stays flat, so both new checks hold. Suppose instead the stand-in added the 4.0 to user 102 when the transfer is recorded. Today that passes. With the new lines it fails on the receiver assertion, off by 4.0. Suppose the sender lost one more unit on some other row. Today the 1.0 and 37.0 checks still pass. With the new lines the sender total is 5.0 lower, not 4.0 lower, and the check fails.

The third test walks through several refusals. Avançar with nothing checked gives a toast, and the screen finishes. Alterar gets "." and then 41 against a balance of 40.0, and both are rejected with dialogs. Alterar with no row chosen is also rejected. None of these should create a transfer or touch stock. I take both totals right after `destino(101)` there as well. At the end I assert that neither total changed. This is the cheapest way to show that rejected input did not leak into the stand-in's stock.

I leave the second test alone. It never reaches a screen that could send anything, so adding stock checks there would be the same check a third time for little gain. I also do not count the `transferencias` array before and after. The first test reads it only after Finalizar, and I cannot be sure it exists in the stand-in's data beforehand. The totals already show whether stock moved on net.

For edge cases: a user with no rows gives a total of 0.0, which is still a valid baseline to compare against. Rows without `idLote` are counted, since the total ignores lots. If the stand-in removes a row whose balance reaches zero, the total is unaffected, because a zero row adds nothing. The 0.001 tolerance matches the existing double comparisons. No comment in the touched regions becomes false. The new comments state what the new assertions mean.

@@ -119,9 +119,20 @@
         return saldo;
     }
 
+    /** The stock of every product and lot of the user in the stand-in, all rows summed. */
+    static double saldoTotal(SgmServer servidor, int usuRecno) {
+        double saldo = 0;
+        for (JsonElement e : SgmServer.filter(servidor.data.getAsJsonArray("estoqueTecnico"), "usuRecno", usuRecno)) {
+            saldo += e.getAsJsonObject().get("saldo").getAsDouble();
+        }
+        return saldo;
+    }
+
     @Test
     public void enviaDoisMateriaisAOutroTecnicoQueFicaPendenteParaEle() {
         TransferenciaVolanteDestinoActivity destino = destino(101);
+        double origemAntes = saldoTotal(servidor, 101);
+        double destinoAntes = saldoTotal(servidor, 102);
         pesquisar(destino, "T1002");
         assertEquals("Bruno Lima", ((TextView) destino.findViewById(R.id.txtUsuarioDestino)).getText().toString());
         clicar(destino, "Avançar");
@@ -155,6 +166,10 @@
         // Row 2 shows a balance of 40.0 in the third test; sending 3 leaves 40 - 3 = 37.0 for lot
         // 7001.
         assertEquals(37.0, saldo(servidor, 101, 502, 7001), 0.001);
+        // Only the sender's stock moves, by the 4.0 sent and nowhere else; the receiver's stays as
+        // it was while the transfer is pending for him.
+        assertEquals(origemAntes - 4.0, saldoTotal(servidor, 101), 0.001);
+        assertEquals(destinoAntes, saldoTotal(servidor, 102), 0.001);
     }
 
     @Test
@@ -183,6 +198,8 @@
     @Test
     public void semMaterialMarcadoOuQuantidadeAcimaDoSaldoSaoRecusados() {
         TransferenciaVolanteDestinoActivity destino = destino(101);
+        double origemAntes = saldoTotal(servidor, 101);
+        double destinoAntes = saldoTotal(servidor, 102);
         pesquisar(destino, "T1002");
         clicar(destino, "Avançar");
         ListActivity saldo = seguir(destino);
@@ -215,5 +232,8 @@
         clicar(saldo, "Avançar");
         clicar(seguir(saldo), "Alterar");
         assertEquals("Para alterar a quantidade é necessário selecionar um material !", mensagem());
+        // None of the refusals reached the stand-in: both technicians keep all their stock.
+        assertEquals(origemAntes, saldoTotal(servidor, 101), 0.001);
+        assertEquals(destinoAntes, saldoTotal(servidor, 102), 0.001);
     }
 }
